The renewal tests check too little about the pending order. An account that renews twice passes as long as its first order number appears at the start of the second page's number, and the account that renews twice never has its page's price or unpaid status checked. Nothing covers two accounts at all, so an order leaking from one login to the next would go unnoticed. Every renewal page the tests open should be checked as unpaid with a readable order number, repeat renewals should match exactly, and each account should be shown to keep an order of its own.

The test for a repeat renewal pulls the order number out of the first page with a replaceAll whose pattern is wrapped in ".*" on both sides, then asks whether the second page contains "订单号：" followed by that number. Both halves are loose. The extraction has no failure of its own, and the comparison is a substring test on something that should be an identity.

Take a first page holding "订单号：XF12" and a second page holding "订单号：XF123". Today order becomes "XF12", and contains("订单号：XF12") is true for the second page, so a replaced order passes as a kept one. If I read the number from both pages up to its last digit and compare with assertEquals, that is "XF12" against "XF123" and the test fails, as the comment above the assertion promises. Numbers of equal length already compare properly today; the gap is only the prefix case, but it costs nothing to close.

The second example is a page with no order number. replaceAll then returns the html untouched, order is the whole page, and the test drives a complete second renewal before it fails on a search for "订单号：" plus an entire document. The html does reach the failure message, but late and from the wrong assertion. There is a related trap: the dot does not match line breaks, so a page with the number on a line of its own would leave the surrounding lines in order and fail for no good reason. A Matcher with find() and group(1) avoids both, because it stops at once with the html when nothing matches and ignores what surrounds the number.

The checks for "尚未开通会员", the one-year price and "订单状态：待支付" stand only in the first test, on one page opened from NewMainActivity. The account that renews twice from MainActivity has neither of its pages checked that way, although its test exists to show that the order stays pending. I want those three checks and the reading of the number in one helper, renewUnpaid, that every test goes through. The alternative is to put the checks inside renew itself, but renew is documented as answering the html, and I prefer to leave that driver alone and layer the reading on top.

The larger gap is that each test uses one account. If the app or the server held the pending order per device or per session instead of per account, both tests would still pass. So I add a case with two accounts: the first renews, the second logs in and must get a different number, then the first logs in again and must see its original number. The last step matters, since a different number alone would also come from a server that simply issues a new order at every login.

I register both accounts before either logs in, so the case relies only on logging in over an existing session, which the repeat-renewal test already does. The returning account renews from NewMainActivity after having started from MainActivity, which also shows that both main screens lead to one order. I expect order numbers to be unique across accounts and newMobile to give a fresh number per call; both are probably so, but the first run has to confirm them.

Registering by mobile and deriving the user name "u" plus the mobile is now needed three times, so it moves into a small register helper that answers the user name. The repeat-renewal test uses it and keeps its second login, the check that this login leads to VipActivity, and the "daysRemaining":0 check on the user info. The first test keeps its three text checks through the helper and additionally requires an order number on its page, which is a deliberate tightening.

What has to be pinned down is therefore exact equality for the same account, inequality between accounts, and the unpaid texts on every page. No check is dropped: wherever contains passes wrongly on a prefix, equality now fails, and the html still travels with each failed page check. The opening comment describes the tests one by one, so it needs a sentence for the third. The imports grow by assertNotEquals, Matcher and Pattern, all from JUnit or the standard library.

@@ -4,10 +4,12 @@
  * returns the html the renewal page puts into its WebView. The first test reads that page for a
  * freshly logged-in account. The second test registers its own account and renews twice. It then
  * logs in again and asks the server for user info, to show that the pending order changed nothing.
+ * The third test lets two accounts renew in turn, to show that each keeps an order of its own.
  */
 package com.draretia.haipi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The membership screen shows the state; renewal opens the renewal page with an unpaid order, and stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
+    private static final Pattern ORDER_NUMBER = Pattern.compile("订单号：(XF\\d+)");
+
+    /** Registers a new account; answers its user name. */
+    private static String register() {
+        String mobile = TestSupport.newMobile();
+        TestSupport.register(mobile, "u" + mobile, TestSupport.PASSWORD);
+        return "u" + mobile;
+    }
+
+    /** Renews, checks that the page shows a non-member's unpaid order, and answers the order's number. */
+    private static String renewUnpaid(Class<? extends Activity> main) {
+        String html = renew(main);
+        assertTrue(html, html.contains("尚未开通会员") && html.contains("续费一年：¥1980.00") && html.contains("订单状态：待支付"));
+        Matcher order = ORDER_NUMBER.matcher(html);
+        assertTrue(html, order.find());
+        return order.group(1);
+    }
+
     /** Taps 续费 on the 我的 tab, then 购买续费 on the membership screen; answers the renewal page's html. */
     private static String renew(Class<? extends Activity> main) {
         Activity vip = TestSupport.open(TestSupport.mine(main), R.id.tv_renew);
@@ -46,25 +69,33 @@
     @Test
     public void renewalPageShowsAnUnpaidOrder() {
         TestSupport.loginNewAccount();
-        String html = renew(NewMainActivity.class);
-        assertTrue(html, html.contains("尚未开通会员") && html.contains("续费一年：¥1980.00") && html.contains("订单状态：待支付"));
+        renewUnpaid(NewMainActivity.class);
     }
 
     @Test
     public void renewalLeavesTheAccountANonMember() {
-        String mobile = TestSupport.newMobile();
-        TestSupport.register(mobile, "u" + mobile, TestSupport.PASSWORD);
-        TestSupport.login("u" + mobile, TestSupport.PASSWORD);
-        // The regex keeps only the captured order number, for example "…订单号：XF123…" becomes
-        // "XF123". If nothing matches, order is the whole html, and the assertion message shows
-        // it.
-        String order = renew(MainActivity.class).replaceAll(".*订单号：(XF\\d+).*", "$1");
+        String user = register();
+        TestSupport.login(user, TestSupport.PASSWORD);
+        String order = renewUnpaid(MainActivity.class);
         // A second renewal must show the first order's number again, so the unpaid order is kept
         // rather than replaced.
-        assertTrue(order, renew(MainActivity.class).contains("订单号：" + order));
-        Intent next = TestSupport.login("u" + mobile, TestSupport.PASSWORD);
+        assertEquals(order, renewUnpaid(MainActivity.class));
+        Intent next = TestSupport.login(user, TestSupport.PASSWORD);
         // A login by an account that is not a member is routed to the membership screen.
         assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(TestSupport.post("/mobile/member/userinfo.jspx").contains("\"daysRemaining\":0"));
     }
+
+    @Test
+    public void eachAccountKeepsItsOwnOrder() {
+        String first = register();
+        String second = register();
+        TestSupport.login(first, TestSupport.PASSWORD);
+        String order = renewUnpaid(MainActivity.class);
+        TestSupport.login(second, TestSupport.PASSWORD);
+        assertNotEquals(order, renewUnpaid(MainActivity.class));
+        // Back on the first account, the other main screen must lead to the order it already had.
+        TestSupport.login(first, TestSupport.PASSWORD);
+        assertEquals(order, renewUnpaid(NewMainActivity.class));
+    }
 }
